Most screens that FilterTest builds are never destroyed. They stay subscribed to the process-wide DataSubjects, so values pushed in a later test also reach screens left over from earlier ones. A failed assertion can also skip the explicit destroy in the two tests that have one.

The order-type test has two more gaps. It leaves its service and server running when the setup fails. When no packet arrives in time, it fails with a bare NullPointerException.

Every screen, service and server should be shut down after its test, pass or fail. A timeout should fail with a clear message.

The test class takes its DataSubjects from NetService's static accessor. So every screen built in any test of this class subscribes to the same subjects. The header comment says as much: the screens have main-thread subscribers that run when the looper is idled.

Only two tests ever destroy a screen. The sectors test does so because it has to before reading the saved filter. The delivery-radius test calls destroy as its last statement. The EFActivity and EFToggleActivity in the group test, the EFOrderTypeActivity and the EFTariffActivity are built with setup() and then simply dropped.

Under Robolectric, static state is probably kept between the tests of one class. If so, a screen left over from the group test is still subscribed when the delivery-radius test pushes ReceivedPreferences with features versions 1 and 2 and idles the main looper. The leftover screen's subscriber then runs as well, against a screen nobody is looking at. Depending on what that subscriber does, this either wastes work or throws from a screen that belongs to another test. Either way the outcome depends on the order in which the tests run.

The two explicit destroys have a related flaw. Each sits after assertions. In the sectors test, the assertion on the ordered names comes before screen.destroy(). If that assertion fails, the screen stays alive for the rest of the run, which is the same leak with a failing test as its trigger. The delivery-radius test asserts inside its loop and on the label text, and only then destroys.

I want the cleanup to happen whatever the test does. I record every controller a test builds, through one small helper that calls Robolectric.buildActivity(type, intent).setup() and keeps the controller. An @After method then destroys each recorded screen that is still alive. It checks Activity.isDestroyed() first, because the sectors test must keep destroying its screen before reading the saved filter and must not be destroyed a second time. The helper takes an intent. Passing null gives the same screen as the plain buildActivity(Class), which probably delegates to the intent overload with null anyway. The toggle screen still gets the captured intent, so it opens group 8 as before.

I prefer this to wrapping each test body in try/finally. Five of the tests build screens, and the group test builds two. One recorded list with one @After covers them all, and the test bodies stay as they read today. The helper needs imports for android.app.Activity and org.junit.After. The sectors and delivery-radius tests keep their explicit destroy calls. The first needs its call for the saved result. The second keeps its call as it is, and the @After skips its screen because isDestroyed() is then true.

The order-type test has its own resource problem. It opens a DispatchServer on a free port and creates NetService. It calls service.destroy() and server.close() only after poll returns. If saving the settings or creating the service throws, both stay open. The service probably keeps a connection thread running into the next test.

I wrap the setup and the poll in try/finally. The service variable starts as null, and the finally block destroys it only when it was created, then closes the server. The login variable is assigned inside the try. Java's definite-assignment rules accept reading it after the statement, since the only way past the finally is a normal end of the try block.

The same test also has a poor failure when nothing arrives. poll(5, TimeUnit.SECONDS) returns null after five seconds without a packet. The present assertTrue(login, login.startsWith(...)) then evaluates login.startsWith on null. It throws NullPointerException before assertTrue can report anything. With an assertNotNull placed first, a timeout reads "no packet reached the server within 5 seconds". When a packet does arrive, say one starting with <packet number="2"> and containing HOT_ORDERS, both assertions pass exactly as today. A packet without HOT_ORDERS still fails the existing assertTrue with the packet as its message.

Nothing is loosened by this. Every existing assertion stays, with the same expected values. The null at index 0 of the stored list, Park before East before North, {City=true, Night=true}, and the GONE/VISIBLE switch by features version are all checked as before. The stored data from store() is unchanged, and so is the order of clicks. What a reader of the results should now see is this: a test fails only because of its own screen, and a leftover EFActivity from the group test no longer receives the ReceivedPreferences pushed in the delivery-radius test. The one added check, the timeout message, is stricter than the NullPointerException it replaces, not looser.

@@ -8,6 +8,7 @@
  */
 package like.com.evos.filters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +76,37 @@
         return FilterUtils.loadSync().getExtendedFilter();
     }
 
+    /** Every screen a test builds; the ones still alive are destroyed after the test. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen and records it. The screens subscribe to the shared
+     * DataSubjects, so one left alive would still react to values pushed by later tests; a null
+     * intent builds the screen as the plain buildActivity(Class) does.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys the screens the test did not destroy itself, also when an assertion failed before
+     * the test got to it.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        screens.clear();
+    }
+
     @Test
     public void groupOpensItsItemsWhichAreToggled() {
-        EFActivity screen = Robolectric.buildActivity(EFActivity.class).setup().get();
+        EFActivity screen = open(EFActivity.class, null).get();
         // Two rows: the null entry is skipped and the three items fall into groups 7 and 8.
         assertEquals(2, screen.getListView().getCount());
         // Position 1 is group 8, whose two items then fill the toggle screen.
@@ -84,7 +114,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EFToggleActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is handed on so the toggle screen opens the same group.
-        ListView items = Robolectric.buildActivity(EFToggleActivity.class, next).setup().get().getListView();
+        ListView items = open(EFToggleActivity.class, next).get().getListView();
         assertEquals(2, items.getCount());
         // Each click flips one item: item 2 goes from enabled to disabled and item 3 from disabled
         // to enabled.
@@ -98,7 +128,7 @@
 
     @Test
     public void orderTypeIsSavedAndSentWithTheNextLoginResponse() throws Exception {
-        ListView types = Robolectric.buildActivity(EFOrderTypeActivity.class).setup().get().getListView();
+        ListView types = open(EFOrderTypeActivity.class, null).get().getListView();
         // Row 0 starts checked because the stored type is COLD_ORDERS; clicking row 1 saves
         // HOT_ORDERS on item 1.
         assertTrue(types.isItemChecked(0));
@@ -107,20 +137,31 @@
         // Port 0 lets the server take a free port, which is read back with getPort() for the
         // settings.
         DispatchServer server = new DispatchServer(0);
-        new NetworkSettingsPersistentStorage().save(new NetworkSettings("", "127.0.0.1", "", server.getPort(), "driver", 1));
-        NetService.getTransientStorage().setIndex(0);
-        ServiceController<NetService> service = Robolectric.buildService(NetService.class).create();
-        // Waits up to 5 seconds for the first packet the server gets; the login response is packet
-        // 2 and must carry the order type just saved.
-        String login = server.received.poll(5, TimeUnit.SECONDS);
-        service.destroy();
-        server.close();
+        ServiceController<NetService> service = null;
+        String login;
+        try {
+            new NetworkSettingsPersistentStorage().save(new NetworkSettings("", "127.0.0.1", "", server.getPort(), "driver", 1));
+            NetService.getTransientStorage().setIndex(0);
+            service = Robolectric.buildService(NetService.class).create();
+            // Waits up to 5 seconds for the first packet the server gets; the login response is
+            // packet 2 and must carry the order type just saved.
+            login = server.received.poll(5, TimeUnit.SECONDS);
+        } finally {
+            // The service and the server are shut down even when the setup fails, so no
+            // connection or port outlives the test.
+            if (service != null) {
+                service.destroy();
+            }
+            server.close();
+        }
+        // A timeout leaves login null; it fails here with its own message.
+        assertNotNull("no packet reached the server within 5 seconds", login);
         assertTrue(login, login.startsWith("<packet number=\"2\">") && login.contains("HOT_ORDERS"));
     }
 
     @Test
     public void tariffChoiceIsSavedInPlace() {
-        ListView tariffs = Robolectric.buildActivity(EFTariffActivity.class).setup().get().getListView();
+        ListView tariffs = open(EFTariffActivity.class, null).get().getListView();
         // Row 0 (City) starts checked from the stored true; clicking row 1 sets Night to true.
         assertTrue(tariffs.isItemChecked(0));
         tariffs.performItemClick(null, 1, 0);
@@ -134,7 +175,7 @@
     public void sectorsAreListedChosenFirstThenByNameAndTheFilterTurnsOn() {
         // Sectors arrive as North, Park, East; only Park is in the saved sectors filter.
         subjects.getSectorsStorageObserver().onNext(new SectorsStorage(new byte[0], Arrays.asList("North", "Park", "East")));
-        ActivityController<EFActivity> screen = Robolectric.buildActivity(EFActivity.class).setup();
+        ActivityController<EFActivity> screen = open(EFActivity.class, null);
         // Lets the screen's main-thread subscribers fill the list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView sectors = screen.get().findViewById(R.id.sectors);
@@ -159,7 +200,7 @@
     public void deliveryRadiusIsShownFromTheFeaturesVersion() {
         // The radius value 1500 later appears in the label text.
         subjects.getExtendedFilterPreferencesSubject().onNext(new ExtendedFilterPreferences(1500));
-        ActivityController<EFActivity> screen = Robolectric.buildActivity(EFActivity.class).setup();
+        ActivityController<EFActivity> screen = open(EFActivity.class, null);
         TextView radius = screen.get().findViewById(R.id.deliveryRadius);
         // Features version 1 hides the radius label and version 2 shows it; each round idles the
         // looper so the new preferences are applied first.
